The start command only keeps a picture of the main screen. The guide pages the user goes through on the way there are flipped past without leaving any record. So anyone checking the first-run experience has to launch the app on a device to see them.

Each guide page should also be saved as an image next to the main screen, numbered from 1 in the order a user sees them. A run should leave no stale page images from an earlier run whose guide had more pages. The main screen image should stay where and how it is saved today.

The `start` method already walks the guide. It loops over `pager.getAdapter().getCount()` pages, calls `setCurrentItem(page, false)` and `idle()` on each, then looks for the start button and clicks it. The only picture it produces is the main screen. For that it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it as PNG to `target/screens/main.png`. The guide pages are shown one after another and then thrown away. That is a gap in a tool whose whole job is to show what a first launch looks like.

The natural shape is to turn the bitmap-and-file code that the main screen already uses into one private helper. The helper takes a decor view and a base name and returns the file it wrote. Then I call it once per guide page and once for the main screen. I would rather not copy the dozen lines into the loop: two copies of the PNG writing would drift apart. Keeping the directory in a single `SCREENS` constant also stops `target/screens` from being spelled in two places.

The helper keeps exactly what the main screen does today: same bitmap config, PNG at quality 100, `mkdirs` on the parent, try-with-resources on the stream. The main screen still lands at `target/screens/main.png`. The console line "Main screen saved to " plus the absolute path is still printed from the test method. It now uses the returned file.

One thing worries me for the guide. After `setCurrentItem(page, false)` the pager probably populates the new page and scrolls at once. But the newly added child may not have been laid out yet when I draw. `idle()` only runs what is already due on the main looper, and a layout traversal may not be among it. Drawing the decor then could show a blank or half-placed page. So before drawing, the helper measures the decor with EXACTLY specs of its current width and height and lays it out at 0,0. That is a plain layout pass at the size the window already has. It changes nothing about that size, and for the main screen it is at worst a repeated layout. I use `View.MeasureSpec` through the existing `View` import, so no new import is needed for it.

Page numbering starts at 1, matching how a person would speak of the pages, so the files are `guide-1.png`, `guide-2.png` and so on. For a guide with three pages the loop runs page 0, 1, 2. Today that produces no files at all. With the change it writes `guide-1.png`, `guide-2.png` and `guide-3.png`, each announced with "Guide page N saved to" and the path, followed by `main.png` as before. The order stays as it is: pages are saved inside the loop right after each `idle()`, and the start button is searched and clicked only afterwards. So the last page is captured before the click moves on.

Stale files need care. If an earlier run had four guide pages and this one has three, a leftover `guide-4.png` would look like part of the current guide. Before the loop I list `SCREENS` and delete every file whose name starts with "guide-" and ends with ".png". `listFiles()` returns null when the directory does not exist yet, for example on a clean checkout, so I check for null before iterating. `main.png` is not touched by this cleanup; it is simply overwritten as today. I keep the filter as a plain name check in the loop rather than a lambda or filter object, which keeps it short and independent of language level.

The helper writes files, so it declares `throws IOException`. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so callers need nothing more. A zero-sized decor would still make `Bitmap.createBitmap` throw, exactly as the main screen path does today. I do not add a separate guard, because a zero-sized window here means the launch itself went wrong and failing loudly is right.

The class comment says the run goes through the guide and saves the main screen. That becomes incomplete, so I extend it to say each guide page is saved as `target/screens/guide-N.png`, counted from 1, and that old page images are cleared first.

Nothing else moves. The server start and stop, the two dialog taps, the permission grant with request code 200, the assertion that the guide starts `MainActivity`, and the hundred idle-and-sleep rounds before the main screenshot all stay as they are. The assertion is not loosened. The new page captures only add output.

To check this, I run the start command and confirm that `target/screens` holds one `guide-N.png` per adapter page plus `main.png`. The page images should differ from each other and show laid-out content rather than an empty pager. Running again after lowering the page count, which I can simulate by dropping a file named `guide-9.png` into the directory beforehand, should leave no such extra file behind.

@@ -28,18 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not part of the test run: starts the
  * news server replacement, launches the app from LauncherActivity, answers the first-run dialogs
- * as a user would, goes through the guide and saves the main screen as target/screens/main.png.
+ * as a user would, goes through the guide saving each page as target/screens/guide-N.png (N counted
+ * from 1, old page images cleared first) and saves the main screen as target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -59,9 +63,20 @@
             GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
             ViewPager pager = guide.findViewById(R.id.vp_guide);
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().startsWith("guide-") && file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+            View guideDecor = guide.getWindow().getDecorView();
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 idle();
+                File shot = saveScreen(guideDecor, "guide-" + (page + 1));
+                System.out.println("Guide page " + (page + 1) + " saved to " + shot.getAbsolutePath());
             }
             ArrayList<View> start = new ArrayList<>();
             pager.findViewsWithText(start, guide.getString(R.string.shell_guide_start), View.FIND_VIEWS_WITH_TEXT);
@@ -75,18 +90,27 @@
                 idle();
                 Thread.sleep(50);
             }
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = saveScreen(main.getWindow().getDecorView(), "main");
             System.out.println("Main screen saved to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File saveScreen(View decor, String name) throws IOException {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(SCREENS, name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void tap(Dialog dialog, int id) {
